The tree-editing methods on Node can leave a document tree corrupted. Calling insertBefore on a node that has no parent throws a NullPointerException after the sibling has already been detached and half-linked. Inserting a node before itself, or before one of its own descendants, and appending a node to itself or to one of its descendants both build cycles. Any later traversal then never ends. These calls should instead either work cleanly or fail at once with a clear IllegalArgumentException, leaving the tree exactly as it was.

Node keeps its children as a doubly linked list. The parent holds firstChild and lastChild, and siblings point at each other through prev and next. The three structural operations are unlink, insertBefore and appendChild. unlink is careful: each time it touches the parent it checks parent for null, so it works for a node with or without a parent. insertBefore and appendChild are less careful, and I see two separate ways they go wrong.

The first is in insertBefore. After the sibling is detached and linked in front of this, the sibling takes this.parent. If nothing comes before it, the code runs sibling.parent.firstChild = sibling with no null check. When this has no parent, that throws a NullPointerException. By then sibling.unlink() has already run, sibling.next points at this, and this.prev points at sibling. The exception therefore leaves a half-done link behind, and the sibling has already been taken away from wherever it was before.

An example makes this concrete. Take two loose nodes X and Y, neither of which has a parent. Y.insertBefore(X) unlinks X (nothing happens), sets X.prev to null, X.next to Y, Y.prev to X and X.parent to null. It then dereferences null and throws. With the fix, the same call ends with X and Y linked as a parentless pair, X before Y. Since unlink already treats a parent-less sibling chain as a valid state, this is the consistent result. It beats throwing.

The second way is worse because nothing fails at once. Neither method checks whether the node being moved is this node, or an ancestor of it. Say A has a single child B, and we call B.insertBefore(A). A is a root, so unlinking it does nothing. Then A.next becomes B, B.prev becomes A and A.parent becomes B.parent, which is A itself. Because A.prev is null, A.firstChild becomes A. A is now its own parent and its own first child. A depth-first walk of the kind DefaultVisitor.visitChildren does starts at parent.firstChild and calls accept on each node. On this tree it would visit A, descend into A's children, find A again, and recurse until the stack runs out.

appendChild has the same flaw. A.appendChild(A) unlinks A, calls setParent(A) and, when A has no children yet, makes A both firstChild and lastChild of itself. Appending an ancestor causes the same problem one level further up. The ancestor is detached from its own parent and hung under one of its own descendants, so a subtree now holds its own root. It is not reachable from the old root, and walking it never ends.

The right answer to these cases is to refuse them. No sensible reading of "insert a node before its own descendant" exists, so I will throw IllegalArgumentException. The important part is when the check runs. Both methods call unlink on the incoming node as their first step. If the check ran after that, a rejected call would still have torn the node out of its old place. So the check has to come first, before anything is mutated, so a rejected call leaves every link untouched. This is the opposite of the note in appendChild about a parent being rejected by a subclass's setParent. That case still detaches the child, and I leave it alone because it is a different concern and that comment stays accurate.

For the check itself I will add one private helper. It walks from this up through the parent field and reports whether it meets the given node. For insertBefore(sibling) the question is whether sibling is this or an ancestor of this. For appendChild(child) it is whether child is this or an ancestor of this. Both are the same walk, so one helper serves both. I read the parent field directly instead of calling getParent(). getParent() is overridable, and BlockNode does override it. The field is what unlink and insertBefore actually use to build the structure, so the field is what decides whether a cycle forms. The walk ends at the root because the tree has no cycles to start with, and that holds once these methods refuse to make any.

I thought about checking the other direction as well: whether the moved node is a descendant of this. That is harmless, though. Moving a grandchild to become a direct child, or moving a node in front of one of its own ancestors, only shifts it to another place higher in the same tree. Only the self-or-ancestor direction makes a loop. A move between siblings is also fine. If sibling is already this.prev, unlinking it updates this.prev first and the relinking puts everything back as it was. No check is needed for that.

For the null fix I only need the firstChild assignment to depend on sibling.parent being non-null. The direct assignment sibling.parent = this.parent stays as it is. Switching it to setParent would pull in whatever rules subclasses such as BlockNode put on parents. That would be a behaviour change of its own, separate from this fix, and I don't want it. The comment on that branch needs a short note that the parent update only happens when there is a parent.

Callers that pass valid arguments see nothing new. Every insertBefore on a node that has a parent, and every appendChild of a node that is not this or above this, follows exactly the same path as before. The only additions are the walk up the parent chain, which costs as much as the node's depth, and new outcomes for inputs that used to crash or loop. The javadoc of both methods should gain an @throws line, so the new exception is part of the documented contract and not a surprise. The message will include the offending node through its toString, which already gives the class name and description.

Tests should pin each of these cases down. Y.insertBefore(X) on two loose nodes should succeed, give X.next == Y, Y.prev == X and leave both parents null. B.insertBefore(A) where A is B's parent should throw IllegalArgumentException, and afterwards A.firstChild, A.lastChild and B.parent should be unchanged. A.insertBefore(A) should throw too. A.appendChild(A) should throw, and so should appending a grandparent to its grandchild, each leaving the old links in place. A normal appendChild and insertBefore under a common parent should still produce the expected firstChild, lastChild and sibling order.

@@ -69,8 +69,16 @@
      * Inserts node as a sibling BEFORE current node
      *
      * @param sibling sibling node to insert
+     * @throws IllegalArgumentException if sibling is this node or one of its ancestors
      */
     public final void insertBefore(Node sibling) {
+        // Inserting a node before itself or before one of its own descendants would make it its own
+        // ancestor. This is rejected before anything is unlinked, so the tree is left as it was.
+        if (isSelfOrAncestor(sibling)) {
+            throw new IllegalArgumentException(
+                    "Cannot insert " + sibling + " before itself or one of its descendants");
+        }
+
         // The sibling is detached first, so moving a node already in the tree leaves its old
         // parent and neighbours consistent.
         sibling.unlink();
@@ -85,8 +93,9 @@
 
         //Assigns the parent to the inserted sibling
         sibling.parent = this.parent;
-        //With nothing before it, the sibling becomes the parent's first child
-        if (sibling.prev == null) {
+        //With nothing before it, the sibling becomes the parent's first child. Without a parent the
+        //two nodes are only linked as siblings, which unlink also handles.
+        if (sibling.prev == null && sibling.parent != null) {
             sibling.parent.firstChild = sibling;
         }
 
@@ -96,8 +105,16 @@
      * Appends given node as its last child to this node
      *
      * @param child child node to append
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
      */
     public final void appendChild(Node child) {
+        // Appending a node to itself or to one of its descendants would create a cycle. This is
+        // rejected before the child is unlinked, so its current position is kept.
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException(
+                    "Cannot append " + child + " to itself or one of its descendants");
+        }
+
         //Remove child and set its parent
         child.unlink();
         // Because unlink runs first, a parent rejected by a subclass's setParent leaves the child
@@ -115,6 +132,22 @@
             lastChild = child;
         }
 
+    }
+
+    /**
+     * Checks whether the given node is this node or one of its ancestors, following the parent
+     * links that the tree operations maintain.
+     *
+     * @param node node to look for
+     * @return true if node lies on the path from this node up to the root
+     */
+    private boolean isSelfOrAncestor(Node node) {
+        for (Node current = this; current != null; current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
